The detail view's constructor does two jobs at once. It reads the ReceiverInfo extra, and then it splits fullAddress and writes seven labels inline. Each of the seven public label accessors also repeats the same cast-and-find lookup. Because of this, the mapping from address fields to labels is buried in the constructor, and the lookup code is copied seven times.

I would like the "show this address in the labels" step in one clearly named place, and the label lookup in one place. Nothing visible should change: same labels, same text, same order and same failures.

Today the constructor inflates the layout, wires the header and the listeners, and reads `receiverInfo` from the Intent. It then splits `receiverInfo.fullAddress` on spaces with a limit of 4 and writes parts 0 to 2 into the province, city and district labels. After that it writes `address`, `receiverName`, `mobileNumber` and `postCode` into the other four labels. All of this goes through the public static getters, such as `getProvinceText(this)`. Each getter in turn does its own `(TextView) v.findViewById(R.id.…)`. So there are seven near-identical getter bodies, and the display step has no name of its own.

This is awkward for two reasons. First, the constructor is the only place where a `ReceiverAddressInfo` is turned into label text inside this class, yet that step is mixed in with the wiring code. A reader has to work out where "reading the extra" ends and "rendering the address" begins. Second, the cast-and-find pattern is copied seven times. Any change to how a label is looked up has to be made in seven places.

I plan to move the rendering into a private instance method that takes a `ReceiverAddressInfo`, splits its `fullAddress`, and sets the seven labels in the same order as today. The constructor will then end with reading the extra and a single call to that method. I will also add one small private helper that returns `(TextView) findViewById(id)`. The seven public getters will delegate to it, and the rendering method will use it directly.

I keep the getters public and static with unchanged signatures. The result listener relies on them, as does the edit listener through `getProgressDialog`, `getActivity` and `getReceiverInfo`. The result listener calls `setReceiverInfo` and then rewrites every label itself, using `addressParts[3]` for the street. I deliberately do not make `setReceiverInfo` refresh the labels. That would add a second split of `fullAddress` on that path, which can throw for short addresses, and the listener would overwrite the street label anyway. The comment on `setReceiverInfo`, which says it only replaces the field, therefore stays true. I also keep the new rendering method private rather than exposing it, because the listener lives in another package and uses its own split.

The comments need some care. The note about the missing extra currently says the failure happens "on the next line". After the change, the null is first dereferenced inside the rendering method, when it reads `info.fullAddress`. So I will reword that note to say the failure happens as soon as the labels are written. The note about needing three space-separated parts and the limit of 4 moves with the split into the new method's doc comment. The class comment says the labels are written once in the constructor, and that stays accurate because the only caller of the new method is the constructor.

The behaviour must be identical. Take a `fullAddress` of "Guangdong Shenzhen Nanshan Keji Road". Both today and afterwards the split gives four parts: "Guangdong", "Shenzhen", "Nanshan" and "Keji Road". The labels show the first three, and "Keji Road" is dropped. The street label still shows `address`, not `parts[3]`. Now take a `fullAddress` of "A B". Today the province and city labels get "A" and "B", and reading `parts[2]` then throws ArrayIndexOutOfBoundsException out of the constructor. Afterwards the same two labels are set first, and the same exception escapes from the rendering method and then from the constructor. A null extra still gives a NullPointerException before any label is touched.

The order of label writes stays province, city, district, street, name, mobile, postcode. The helper calls `findViewById` on the same view with the same ids, so each getter returns exactly the same object as before. No ids, extras or request codes change.

A test should build the view with an Intent carrying a `ReceiverAddressInfo` and check each of the seven labels against the expected field or address part. It should include a `fullAddress` with more than three spaces, to confirm the extra part is still hidden. A second check should confirm that a `fullAddress` with only two parts still fails during construction. A third should confirm that every public getter returns a non-null TextView with the expected id.

@@ -41,19 +41,25 @@
         activity.addActivityResultListener(new AddressDetailActivityResultListener(this));
         findViewById(R.id.address_detail_edit).setOnClickListener(new AddressEditClickListener(this));
         findViewById(R.id.address_detail_default).setOnClickListener(new AddressSetDefaultClickListener(this));
-        // There is no fallback as the add form has, so a missing ReceiverInfo extra fails on the
-        // next line.
+        // There is no fallback as the add form has, so a missing ReceiverInfo extra fails as soon
+        // as the labels are written.
         receiverInfo = (ReceiverAddressInfo) intent.getSerializableExtra("ReceiverInfo");
-        // Needs at least three space-separated parts in fullAddress. The limit of 4 leaves
-        // anything after the third space in parts[3], which is not displayed.
-        String[] parts = receiverInfo.fullAddress.split(" ", 4);
-        getProvinceText(this).setText(parts[0]);
-        getCityText(this).setText(parts[1]);
-        getDistrictText(this).setText(parts[2]);
-        getAddressText(this).setText(receiverInfo.address);
-        getNameText(this).setText(receiverInfo.receiverName);
-        getMobileText(this).setText(receiverInfo.mobileNumber);
-        getPostCodeText(this).setText(receiverInfo.postCode);
+        showReceiverInfo(receiverInfo);
+    }
+
+    /**
+     * Writes info into the labels. Needs at least three space-separated parts in fullAddress. The
+     * limit of 4 leaves anything after the third space in parts[3], which is not displayed.
+     */
+    private void showReceiverInfo(ReceiverAddressInfo info) {
+        String[] parts = info.fullAddress.split(" ", 4);
+        textView(R.id.address_detail_province).setText(parts[0]);
+        textView(R.id.address_detail_city).setText(parts[1]);
+        textView(R.id.address_detail_district).setText(parts[2]);
+        textView(R.id.address_detail_street).setText(info.address);
+        textView(R.id.address_detail_name).setText(info.receiverName);
+        textView(R.id.address_detail_mobile).setText(info.mobileNumber);
+        textView(R.id.address_detail_postcode).setText(info.postCode);
     }
 
     public static BaseActivity getActivity(WeShopReceiverAddressDetailView v) {
@@ -73,31 +79,31 @@
     }
 
     public static TextView getProvinceText(WeShopReceiverAddressDetailView v) {
-        return (TextView) v.findViewById(R.id.address_detail_province);
+        return v.textView(R.id.address_detail_province);
     }
 
     public static TextView getCityText(WeShopReceiverAddressDetailView v) {
-        return (TextView) v.findViewById(R.id.address_detail_city);
+        return v.textView(R.id.address_detail_city);
     }
 
     public static TextView getDistrictText(WeShopReceiverAddressDetailView v) {
-        return (TextView) v.findViewById(R.id.address_detail_district);
+        return v.textView(R.id.address_detail_district);
     }
 
     public static TextView getAddressText(WeShopReceiverAddressDetailView v) {
-        return (TextView) v.findViewById(R.id.address_detail_street);
+        return v.textView(R.id.address_detail_street);
     }
 
     public static TextView getNameText(WeShopReceiverAddressDetailView v) {
-        return (TextView) v.findViewById(R.id.address_detail_name);
+        return v.textView(R.id.address_detail_name);
     }
 
     public static TextView getMobileText(WeShopReceiverAddressDetailView v) {
-        return (TextView) v.findViewById(R.id.address_detail_mobile);
+        return v.textView(R.id.address_detail_mobile);
     }
 
     public static TextView getPostCodeText(WeShopReceiverAddressDetailView v) {
-        return (TextView) v.findViewById(R.id.address_detail_postcode);
+        return v.textView(R.id.address_detail_postcode);
     }
 
     public static Dialog getProgressDialog(WeShopReceiverAddressDetailView v) {
@@ -107,4 +113,8 @@
     public static Handler getHandler(WeShopReceiverAddressDetailView v) {
         return v.handler;
     }
+
+    private TextView textView(int id) {
+        return (TextView) findViewById(id);
+    }
 }
